The string form of the colour blend accepts only eight-digit "#AARRGGBB" colours. A plain six-digit "#RRGGBB" colour, the most common way colours are written and one that Color.parseColor itself accepts, is misread: its bytes are taken as alpha, red and green, and the call then fails on an empty blue. Callers who want to fade from an opaque colour must remember to spell out "FF" for alpha first. The blend should also accept six-digit colours and treat them as fully opaque. Eight-digit input and the eight-digit result should stay exactly as they are.

The string overload of calculateColor takes a start colour and a target colour as hex strings and reads each one at fixed positions. Characters 1 to 3 are alpha, 3 to 5 are red, 5 to 7 are green, and everything from index 7 on is blue. Each channel is then moved from the start value toward the target value by leftDistance, truncated, and turned back into two hex digits by getHexString. The existing comment states the contract plainly: both strings must be "#" followed by exactly eight hex digits.

That contract is narrower than it needs to be. Color.parseColor, which the int overload and the callers already use on the result, accepts both "#RRGGBB" and "#AARRGGBB". So "#FFFFFF" is a perfectly good colour everywhere else in the program but not here. The fixed offsets cause the failure. With "#FFFFFF", substring(1, 3) gives "FF" as alpha, substring(3, 5) gives "FF" as red, substring(5, 7) gives "FF" as green, and substring(7) gives the empty string. Integer.parseInt then throws a NumberFormatException. The callers I know of always write eight digits, such as "#FFB3B3B3" and "#A4FFFFFF", and some of them carry a leading "FF" only because this method demands it.

I want six-digit input to mean what it means to Color.parseColor, which is a fully opaque colour. The cleanest way to get that is to bring every input to the eight-digit form before the channel parsing runs, by inserting "ff" after the "#" when the string is seven characters long and starts with '#'. The parsing code then stays exactly as it is and keeps working on eight-digit strings only. I put this in a small private helper, toArgbHexString, because it has to be applied to both arguments. I keep the results in new locals, startColor and targetColor, rather than overwriting the parameters. The eight parse lines change only in which string they read.

One alternative the code suggests is to branch on length inside the parsing and compute different offsets for the six-digit case, defaulting alpha to 255. That doubles the parse block and spreads the format knowledge over eight lines instead of one place. Another is to drop the fixed offsets and parse the whole string with Color.parseColor, then pull the channels out with Color.alpha and its siblings. That would also accept colour names such as "red", and its exceptions would differ from today's for malformed input. The task asks only for six-digit support, so I keep the change as narrow as the prefixing.

For edge cases, strings of any other length pass through the helper untouched. A well-formed "#AARRGGBB" string is parsed exactly as before. Malformed strings still fail where they fail today. A seven-character string without a leading '#' is also left alone. A null argument still throws a NullPointerException, now from length() in the helper instead of from substring. Mixed case such as "#ff" followed by "FFFFFF" is fine, because Integer.parseInt with radix 16 accepts either case. The output is always built from four getHexString calls, so it is eight digits even when both inputs were six. I think that is the right choice: the result carries its alpha explicitly, and every consumer I know of feeds it to Color.parseColor, which takes both forms.

Here is an example. Blending from "#FFB3B3B3" to "#FFFFFF" at 0.5 throws a NumberFormatException today on the empty blue of the target. Under the new lines the target becomes "#ffFFFFFF". Alpha stays at 255, and each colour channel goes from 179 by (255 − 179) × 0.5 = 38 to 217, so the result is "#ffd9d9d9". For an unchanged case, the callers' "#FFB3B3B3" to "#FFFFFFFF" at 0.5 goes through the helper untouched and gives "#ffd9d9d9" before and after.

The int overload needs no code change. It formats with "%08x", so it always passes eight digits. Its comments stay true. The file header comment and the javadoc of the string overload do describe the input format, though, so I update both. They now say that six-digit colours are read as opaque and that the result is always "#AARRGGBB". The remarks about truncation and getHexString's two-digit padding are unaffected, because channel values still come only from eight-digit parsing.

The new helper has no PatchProxy prologue. It is a private method with no external callers, so nothing outside this class can rely on hot-patching it separately. The public methods keep their signatures and proxy calls unchanged, so callers compile and behave as before.

A test should pin down three things. First, calculateColor("#RRGGBB", x, p) equals calculateColor("#ffRRGGBB", x, p) for a few progress values, with the six-digit string on either side. Second, the "#FFB3B3B3" to "#FFFFFF" example at 0.5 gives "#ffd9d9d9", and at 0 gives "#ffb3b3b3". Third, eight-digit inputs such as "#A4FFFFFF" to "#FF999999" give the same strings as before. A malformed input like "#12345" should still throw as it does now.

@@ -1,8 +1,9 @@
 /*
  * Blends two ARGB colours channel by channel for a progress value. The int overload turns both
- * colours into "#aarrggbb" strings. The string overload splits them into alpha, red, green and
- * blue and moves each from start toward target by the progress. getHexString writes each channel
- * back as hex, and the int overload parses the result with Color.parseColor.
+ * colours into "#aarrggbb" strings. The string overload accepts "#RRGGBB" (read as opaque) or
+ * "#AARRGGBB", splits each into alpha, red, green and blue and moves each from start toward
+ * target by the progress. getHexString writes each channel back as hex, so the string overload
+ * always returns eight digits, and the int overload parses the result with Color.parseColor.
  */
 package com.welreno.ydlcommon.utils;
 
@@ -36,10 +37,10 @@
 
     /**
      *获取色值
-     * @param textColor 原始色值
-     * @param selectTextColor 目标色值
+     * @param textColor 原始色值，"#RRGGBB"（视为不透明）或"#AARRGGBB"
+     * @param selectTextColor 目标色值，格式同上
      * @param leftDistance 进度
-     * @return 结果色值
+     * @return 结果色值，始终为"#AARRGGBB"
      */
     public static String calculateColor(String textColor, String selectTextColor, float leftDistance){
 
@@ -47,17 +48,19 @@
         if (patchProxyResult.isSupported) {
             return (String) patchProxyResult.result;
         }
-        // Both strings must be "#" plus exactly eight hex digits. A "#RRGGBB" string reads its
-        // bytes as alpha, red and green, then fails to parse an empty blue.
-        int textColor_Alpha = Integer.parseInt(textColor.substring(1, 3), 16);
-        int textColor_R = Integer.parseInt(textColor.substring(3, 5), 16);
-        int textColor_G = Integer.parseInt(textColor.substring(5, 7), 16);
-        int textColor_B = Integer.parseInt(textColor.substring(7), 16);
+        // Either string may be "#RRGGBB", read as fully opaque, or "#AARRGGBB". Both are brought
+        // to "#" plus exactly eight hex digits first, so the parsing below sees only that form.
+        String startColor = toArgbHexString(textColor);
+        String targetColor = toArgbHexString(selectTextColor);
+        int textColor_Alpha = Integer.parseInt(startColor.substring(1, 3), 16);
+        int textColor_R = Integer.parseInt(startColor.substring(3, 5), 16);
+        int textColor_G = Integer.parseInt(startColor.substring(5, 7), 16);
+        int textColor_B = Integer.parseInt(startColor.substring(7), 16);
 
-        int selectTextColor_Alpha = Integer.parseInt(selectTextColor.substring(1, 3), 16);
-        int selectTextColor_R = Integer.parseInt(selectTextColor.substring(3, 5), 16);
-        int selectTextColor_G = Integer.parseInt(selectTextColor.substring(5, 7), 16);
-        int selectTextColor_B = Integer.parseInt(selectTextColor.substring(7), 16);
+        int selectTextColor_Alpha = Integer.parseInt(targetColor.substring(1, 3), 16);
+        int selectTextColor_R = Integer.parseInt(targetColor.substring(3, 5), 16);
+        int selectTextColor_G = Integer.parseInt(targetColor.substring(5, 7), 16);
+        int selectTextColor_B = Integer.parseInt(targetColor.substring(7), 16);
 
 
         // Each channel is truncated toward zero. Progress outside 0 to 1 can push a channel below
@@ -84,4 +87,18 @@
         }
         return hexString;
     }
+
+    /**
+     * 将"#RRGGBB"补全为不透明的"#AARRGGBB"，其余格式原样返回
+     * @param color 色值
+     * @return 八位色值
+     */
+    private static String toArgbHexString(String color) {
+        // "#RRGGBB" has no alpha byte; Color.parseColor treats it as opaque, so give it "ff".
+        // Any other length, including the usual "#AARRGGBB", is left to the channel parsing.
+        if (color.length() == 7 && color.charAt(0) == '#') {
+            return "#ff" + color.substring(1);
+        }
+        return color;
+    }
 }
